The LRP-based CMAC can only MAC one byte array that is already complete. A caller that builds the MAC input from several parts, such as a command header, counters and payload, has to concatenate them into a new array before calling it. We want the MAC to be fed in pieces, including slices of a larger buffer, and then finished. The result must be exactly the same as a one-shot MAC over the concatenated bytes. The existing one-shot call must keep working unchanged, and the instance must be reusable after each MAC.

Today `doMac` does everything in a single pass over `data`. It keeps a local `state`, XORs and evaluates every 16-byte block except the last one, and then works out the final block from `data.length`. There are three branches: an empty input, a length that is a multiple of 16, and a partial last block. Because the block loop and the final-block decision both read `data.length` directly, the method needs the whole message up front. Nothing survives between calls.

The key point for streaming is the final block. CMAC has to treat the last block differently from the ones before it: K1 is XORed in if the block is full, and K2 plus padding if it is not. So a block cannot be processed the moment it is complete, because it might turn out to be the last. The loop condition `data.length - blockStart > 16` shows this. It stops while up to 16 bytes remain, even when exactly 16 are left, so that a complete last block reaches the K1 branch.

I plan to turn the local state into instance fields. These are `state`, a 16-byte `pending` buffer holding the block that might be final, and `pendingLength`. `update(byte[], int, int)` copies bytes into `pending`. It folds a full pending block into `state` only when more input actually arrives, which is the same "hold back the last block" rule the old loop expresses with its strict `> 16`. `update(byte[])` is the whole-array convenience form. `doFinal()` runs the final-block logic on `pending` and then resets the instance.

`doMac(data)` then becomes `reset(); update(data); return doFinal();`. I prefer this over keeping the old body and adding a parallel streaming path. Two copies of the final-block and padding logic could drift apart, and the whole point is that both paths give identical MACs. I also considered collecting every `update` into a growing buffer and calling the old `doMac` at the end. That gives up the benefit of not holding or copying the whole message, so I reject it.

The final-block code mostly stays. The "special" all-zero EVAL, `k1 = timesX(...)` and `k2 = timesX(k1)` are untouched, and so is the comment explaining them. The three-way branch collapses to two. `pendingLength == 16` means a complete final block and takes the K1 path. Anything shorter, including zero, takes the padded K2 path.

The old empty-input special case, `xor(state, k2)` with `candidate[0] ^= 0b1000_0000`, is exactly what the padded branch produces when `pendingLength` is 0: the block is all zeroes, XOR with `xorVal` gives `k2 ^ state`, and the pad bit lands at index 0. So the separate branch is redundant, and I note that edge case in the pad comment. `bytesLeft` and `blockStart` disappear, and `pendingLength` takes the role of `bytesLeft`.

Here is a worked example. With 16 bytes of input, the old loop does not run, because 16 - 0 > 16 is false, and `data.length % 16 == 0` picks the K1 branch. In the new code, `update` fills `pending` to 16 without folding it, since no more data follows. `doFinal` sees `pendingLength == 16` and takes the K1 path with the same `state`, all zeroes, and the same block.

With 20 bytes, the old loop evaluates block 0, leaving `bytesLeft` = 4 for the padded branch. With the new code the result is the same whether the bytes arrive as one 20-byte `update` or as two 10-byte calls. The first 16 bytes fill `pending`. When byte 17 arrives, that block is folded and evaluated, and the remaining 4 end up in `pending`, so `pendingLength` is 4. The pad bit goes to index 4, as before. With 32 bytes, the old loop handles block 0, then stops at `blockStart` = 16 and finishes with K1. In the new code the second block stays pending and also finishes with K1.

`doFinal` calls `reset()` after computing the MAC, so one instance can compute many MACs in sequence, just as repeated `doMac` calls work today. `reset()` replaces `state` with a fresh zero array rather than clearing it in place. That is safe whether or not `doEval` returns a new array, and it matches how the old code created `state`. It also zero-fills `pending` with `Arrays.fill`, which needs a `java.util.Arrays` import. Strictly, stale bytes beyond `pendingLength` are never read, because the padded path copies only `pendingLength` bytes and the full path overwrites all 16. Clearing them keeps the object's state easy to reason about.

Because `doMac` now starts with `reset()`, calling it in the middle of an `update` sequence discards the pending data. I document that in the class comment rather than making `doMac` append to the running computation. The one-shot method should keep meaning "MAC exactly this array", as it does for the existing caller in the secure messaging code, which constructs an instance and calls `doMac(data)` once. That call compiles and returns the same bytes as before.

`update(byte[], int, int)` checks its bounds before touching any state and throws `IndexOutOfBoundsException`, the usual convention for offset/length arguments. A bad slice therefore leaves the running MAC unchanged instead of half-consumed. The check `offset > data.length - length` avoids integer overflow of `offset + length`. A `null` array still fails with a `NullPointerException` on `data.length`, as `doMac(null)` does today. A zero-length `update` does nothing at all: it does not even fold a full pending block, because the loop only runs while `offset < end`. Many such calls therefore cannot shift a full final block out of the K1 path.

A test should pin down equality between `doMac(m)` and every split of `m` into `update` calls. It should cover lengths 0, 1, 15, 16, 17, 31, 32 and 33, including splits exactly on 16-byte boundaries and calls with zero length. It should check that two `doFinal` calls in a row on the same instance, each preceded by the same updates, give identical MACs, and that an out-of-range slice throws without disturbing an ongoing computation. Because `doEval` comes from the parent class and its output is deterministic for a given key, tests can use any fixed key and compare the two paths against each other. They do not need published vectors.

@@ -1,10 +1,26 @@
 package com.ralvelor.nfclib.desfire;
+
+import java.util.Arrays;
 
 /**
  * Implements CMAC based on LRP evaluation.
+ * <p>
+ * Data can be MACed in one go with {@link #doMac(byte[])}, or fed in pieces
+ * with {@link #update(byte[], int, int)} and finished with {@link #doFinal()}.
+ * Both give the same result for the same bytes. {@link #doMac(byte[])} starts
+ * a new computation and discards any data fed in through update.
  * 
  */
 class Lrp_CMAC extends Lrp_Eval {
+
+    /** Chaining state of all blocks processed so far. */
+    private byte[] state = new byte[16];
+
+    /** Block kept back because it may turn out to be the final one. */
+    private final byte[] pending = new byte[16];
+
+    /** Number of valid bytes in pending. */
+    private int pendingLength = 0;
 
     /**
      * Constructor
@@ -16,6 +32,16 @@
     }
 
     /**
+     * Discards any data fed in through update and starts a new MAC computation.
+     */
+    public void reset() {
+
+        state = new byte[16];
+        Arrays.fill(pending, (byte) 0);
+        pendingLength = 0;
+    }
+
+    /**
      * MACs the given data.
      * 
      * @param data
@@ -24,18 +50,64 @@
      */
     public byte[] doMac(byte[] data) {
 
-        byte[] state = new byte[16];
+        reset();
+        update(data);
+        return doFinal();
+    }
 
-        int blockStart;
-        int bytesLeft;
+    /**
+     * Feeds more data into the running MAC computation.
+     * 
+     * @param data
+     *                the data
+     */
+    public void update(byte[] data) {
 
-        /* Do all blocks except final one */
-        for (blockStart = 0; data.length - blockStart > 16; blockStart += 16) {
-            for (int i = 0; i < 16; i++) {
-                state[i] ^= data[blockStart + i];
+        update(data, 0, data.length);
+    }
+
+    /**
+     * Feeds a part of the given array into the running MAC computation.
+     * 
+     * @param data
+     *                the array holding the data
+     * @param offset
+     *                start of the data within the array
+     * @param length
+     *                number of bytes to take
+     */
+    public void update(byte[] data, int offset, int length) {
+
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+
+        int end = offset + length;
+
+        /* Do all blocks except the one that may be final */
+        while (offset < end) {
+            if (pendingLength == 16) {
+                // More data follows, so the pending block is not the final one
+                for (int i = 0; i < 16; i++) {
+                    state[i] ^= pending[i];
+                }
+                state = doEval(state, 32, true);
+                pendingLength = 0;
             }
-            state = doEval(state, 32, true);
+            int n = Math.min(16 - pendingLength, end - offset);
+            System.arraycopy(data, offset, pending, pendingLength, n);
+            pendingLength += n;
+            offset += n;
         }
+    }
+
+    /**
+     * Finishes the running MAC computation and starts a new one.
+     * 
+     * @return the mac of all data fed in since the last reset
+     */
+    public byte[] doFinal() {
 
         /*
          * Do final block (complete or incomplete). To decide what to XOR in,
@@ -43,35 +115,28 @@
          */
         byte[] candidate;
 
-        bytesLeft = data.length - blockStart;
         byte[] special = new byte[16]; // all zeroes
 
         byte[] k1 = doEval(special, 32, true);
         k1 = timesX(k1);
         byte[] k2 = timesX(k1);
 
-        if (data.length == 0) {
-            // Edge case: we have no data (not even a partial block),
-            // so we don't touch our state, and treat this
-            // as the final incomplete block.
-            candidate = xor(state, k2);
-            candidate[0] ^= 0b1000_0000;
-        } else if (data.length % 16 == 0) {
+        if (pendingLength == 16) {
             // complete final block
-            byte[] block = new byte[16];
-            System.arraycopy(data, blockStart, block, 0, 16);
-            candidate = xor(k1, xor(block, state));
+            candidate = xor(k1, xor(pending, state));
         } else {
             // incomplete final block
             byte[] block = new byte[16];
             byte[] xorVal = xor(k2, state);
-            System.arraycopy(data, blockStart, block, 0, bytesLeft);
+            System.arraycopy(pending, 0, block, 0, pendingLength);
             candidate = xor(block, xorVal);
-            // pad
-            candidate[bytesLeft] ^= 0b1000_0000;
+            // pad (with no data at all, the block consists of padding only)
+            candidate[pendingLength] ^= 0b1000_0000;
         }
 
-        return doEval(candidate, 32, true);
+        byte[] mac = doEval(candidate, 32, true);
+        reset();
+        return mac;
     }
 
     /*
